The pager tests check that the favourite, to-do and tried toggles write their row, and the list tests check what the home lists show. Every list test, though, seeds its flags with direct database updates. Nothing follows a tap on the pager through to the lists a user opens next: Favorites, To-do, Untried, and the category percentage. Nothing checks that clearing the last star or to-do brings back the empty-list toast, or that the tried toggle follows the page on screen. These round trips need their own cases, because they are what the user actually sees.

Today each toggle test on the pager re-reads the position row after a tap. That shows the column was written. It says nothing about whether the screens that read those columns agree with what the pager wrote. The list tests open Favorites after starring rows with updatePosition, and the category test marks position 4 tried the same way. The two halves never meet. A pager that wrote a value the list queries do not match would still pass both halves, for example a flag in a different form or the wrong position's row.

I want cases that start on the pager, tap as a user does, and then open the list screens from home. Most of what these cases need is already in the file. pager(start, ids) opens the pager on given ids. home(title) taps a home item and returns the started intent, or null when a toast is shown instead. text reads a row's TextView, and checked reads a ToggleButton. Two things are missing.

The first missing piece is a short way to read a list screen's positions as names. Today the favourites assertions read rows one by one with getChildAt and text. The locked-row test walks getItemAtPosition from 1 to getCount() - 1, skipping the header and footer rows. I need the second form, as a list of names for one screen, so that I can compare with Arrays.asList or ask contains. It reads the adapter rather than laid-out children, so it does not depend on the tall screen qualifier to reach every row.

The second missing piece is a way to open a home list and fail clearly when the tap did not start a list. Today the favourites and All Positions screens are built by passing home(...) straight into Robolectric.buildActivity. If the home tap toasted instead, the null intent would fail somewhere inside Robolectric with an unhelpful error. A list(title) helper asserts that the intent is not null, asserts that its component is ListPositionActivity, and then builds it. I use it where the existing tests build those two lists, and in the All Positions list the pager test opens. That only adds checks to those tests; it drops none.

The Untried list is different, because it is not reached through home. The locked-row test builds its intent by hand with the "type" extra set to the viewgrid4 string. Since the new tried case needs that same screen three times, I move the intent building into an untried() helper that returns the ListPositionActivity. The locked-row test then calls it. Its comment about the Untried query keeping locked rows stays where it is, and every assertion in that test stays as it was.

For stars and to-dos the new case opens pager(16, "4, 16") and taps favourite and to-do on page 16. After that, list(viewgrid2) and list(viewgrid3) should each show exactly ["Position 16"]. Both home items currently toast when nothing is flagged, so being able to open them at all is already part of the check. The case then moves to page 0, which I expect to be Position 4, since the pager opens on 16 at index 1. It stars that page too. Favorites should then read "Favorites (2)", in the same title form as "Favorites (3)", with names ["Position 16", "Position 4"]. That is the text order of the names, which the existing favourites rows also show (16, then 4, then 53). The to-do list should still read ["Position 16"], because a star must not touch the to-do column.

Clearing is the other half, and it is the half no test covers. Tapping favourite again on page 0, then switching to page 1 and tapping it there, leaves no star anywhere. home(viewgrid2) should then return null again, and the latest toast should be no_positions_starred. A final tap on to-do for page 16 should do the same for the to-do item and no_positions_todo. This pins down that a cleared flag really counts as unset for the list query, not merely as different from what was set.

For tried I use category 1. The category test establishes that position 4 is one of its three positions and that one tried position shows "33%". With nothing tried the same row should show "0%", since 0 of 3 rounds down to 0. Before any tap, categoryRow(1) therefore reads "0%", and the Untried list contains "Position 4". After pager(4, "4, 16") and a tap on the tried button, a freshly opened category list should read "33%". The Untried list should no longer contain "Position 4" but should still contain "Position 16", because only the page on screen was tried. Tapping tried again should bring back "0%" and put "Position 4" back into Untried.

The category row needs a small helper of its own. It taps viewgrid0, asserts the component is CategoryActivity as the category test does, builds the screen and returns getChildAt(row). Each call builds a new screen. That matters here because percentages are computed when the list opens, so a screen built before the tap would show stale numbers.

The same case also checks something the toggles are expected to do but that no test checks for tried: the toggle follows the page on screen. After tapping tried on page 0 the button is checked. Moving to page 1 should show "Position 16" as the title and an unchecked tried button. Moving back should show it checked again. I idle after every setCurrentItem, so any posted refresh has run before the check.

I also consider driving the lists from within the app, for example opening Favorites and then tapping a row into the pager. I prefer pager(...) plus fresh list screens. The thing under test is what the lists read back. Opening new screens shows that reading without depending on whether a list refreshes on resume, which is a separate behaviour these cases should not quietly assume.

Some edge cases shape the order of steps. In the to-do clearing step, the on-screen page must be 16 when its to-do is tapped, and it is, because the last setCurrentItem moved to index 1. Toasts accumulate across the test, so each toast assertion directly follows the home() call that should raise it. The database is rebuilt for each test, so starting from "0%" and an empty favourites list is safe. The ids 4 and 16 are both open positions, because the pager tests already page through them.

Nothing here changes the app or the helpers other files rely on. storage(), idle(), open, menu and text keep their signatures. The new helpers are static and package-visible like the others, in case a sibling test wants them. Every existing assertion stays, and the only edits to existing tests swap the hand-built list screens for helpers, of which list(title) checks a bit more.

@@ -111,6 +111,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The names of the positions a list screen shows, in row order, without header and footer. */
+    static List<String> names(BaseActivity a) {
+        ListView lv = a.findViewById(R.id.lvdata);
+        List<String> names = new ArrayList<String>();
+        // Starts at 1 and stops before the last index to skip the header and footer rows.
+        for (int i = 1; i < lv.getCount() - 1; i++) {
+            names.add(((Position) lv.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /** Opens the home list titled with the string res, failing if the tap starts no list screen. */
+    static ListPositionActivity list(int title) {
+        Intent intent = home(title);
+        // A null intent means home showed a toast instead of opening the list.
+        assertNotNull(intent);
+        assertEquals(ListPositionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ListPositionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void categoriesShowCountsAndOpenTheirList() {
         // Marks position 4 as tried before the category list opens, so the percentage below is
@@ -168,7 +188,7 @@
             p.setFavorite("1");
             db.updatePosition(p);
         }
-        ListPositionActivity favourites = Robolectric.buildActivity(ListPositionActivity.class, home(R.string.viewgrid2)).setup().get();
+        ListPositionActivity favourites = list(R.string.viewgrid2);
         assertEquals("Favorites (3)", title(favourites));
         ListView lv = favourites.findViewById(R.id.lvdata);
         // The rows come out as 16, 4, 53, which is the order of the names as text ('1' < '4' <
@@ -177,7 +197,7 @@
         assertEquals("Position 4", text(lv.getChildAt(2), R.id.list_item_position_name));
         assertEquals("Position 53", text(lv.getChildAt(3), R.id.list_item_position_name));
 
-        ListPositionActivity all = Robolectric.buildActivity(ListPositionActivity.class, home(R.string.viewgrid1)).setup().get();
+        ListPositionActivity all = list(R.string.viewgrid1);
         assertEquals("All Positions (33)", title(all));
         // The random item starts the pager with a shuffled copy of the whole list and opens it on
         // that copy's first entry.
@@ -192,11 +212,50 @@
     }
 
     @Test
+    public void starsAndToDosSetInThePagerFillTheirHomeLists() {
+        // The pager holds positions 4 and 16 and opens on 16 at index 1.
+        PositionActivity activity = pager(16, "4, 16");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        activity.findViewById(R.id.position_activity_favorite_button).performClick();
+        activity.findViewById(R.id.position_activity_todo_button).performClick();
+        // Both lists now open instead of toasting, and hold only the position that was on screen.
+        assertEquals(Arrays.asList("Position 16"), names(list(R.string.viewgrid2)));
+        assertEquals(Arrays.asList("Position 16"), names(list(R.string.viewgrid3)));
+
+        // Starring the other page too adds it, and the list keeps the order of the names as text.
+        pager.setCurrentItem(0);
+        idle();
+        activity.findViewById(R.id.position_activity_favorite_button).performClick();
+        ListPositionActivity favourites = list(R.string.viewgrid2);
+        assertEquals("Favorites (2)", title(favourites));
+        assertEquals(Arrays.asList("Position 16", "Position 4"), names(favourites));
+        // A star leaves the to-do list as it was.
+        assertEquals(Arrays.asList("Position 16"), names(list(R.string.viewgrid3)));
+
+        // Unstarring both pages empties the favourites, so home goes back to its toast.
+        activity.findViewById(R.id.position_activity_favorite_button).performClick();
+        pager.setCurrentItem(1);
+        idle();
+        activity.findViewById(R.id.position_activity_favorite_button).performClick();
+        assertNull(home(R.string.viewgrid2));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_positions_starred), ShadowToast.getTextOfLatestToast());
+        // Clearing the to-do on page 16 does the same for the to-do list.
+        activity.findViewById(R.id.position_activity_todo_button).performClick();
+        assertNull(home(R.string.viewgrid3));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_positions_todo), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The Untried list, opened with the "type" extra set to its title. */
+    static ListPositionActivity untried() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListPositionActivity.class)
+                .putExtra("type", RuntimeEnvironment.getApplication().getString(R.string.viewgrid4));
+        return Robolectric.buildActivity(ListPositionActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void lockedRowAsksToUnlockAndLeadsToItsPack() {
         // the Untried list is the one whose query keeps locked rows
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListPositionActivity.class)
-                .putExtra("type", RuntimeEnvironment.getApplication().getString(R.string.viewgrid4));
-        ListPositionActivity activity = Robolectric.buildActivity(ListPositionActivity.class, intent).setup().get();
+        ListPositionActivity activity = untried();
         ListView lv = activity.findViewById(R.id.lvdata);
         assertEquals("Position 1", ((Position) lv.getItemAtPosition(1)).getName());
         // Position 1 is locked, so tapping it shows an unlock dialog instead of the pager.
@@ -255,7 +314,7 @@
 
     @Test
     public void pagerPagesOpenPositionsAndTogglesSaveToTheDatabase() {
-        ListPositionActivity all = Robolectric.buildActivity(ListPositionActivity.class, home(R.string.viewgrid1)).setup().get();
+        ListPositionActivity all = list(R.string.viewgrid1);
         ListView lv = all.findViewById(R.id.lvdata);
         // List index 2 is the second position, so the pager should open on page 1.
         Position second = (Position) lv.getItemAtPosition(2);
@@ -307,6 +366,48 @@
         assertEquals("0", row(16).getTried());
         // Untrying resets the flag and also clears the stored time to null.
         assertNull(row(16).getTried_time());
+    }
+
+    /** A row of a freshly opened category list, counting the header as row 0. */
+    static View categoryRow(int row) {
+        Intent intent = home(R.string.viewgrid0);
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        return ((ListView) activity.findViewById(R.id.lvdata)).getChildAt(row);
+    }
+
+    @Test
+    public void triedFromThePagerCountsInItsCategoryAndLeavesTheUntriedList() {
+        // Position 4 is one of category 1's three positions, none of which starts tried.
+        assertEquals("0%", text(categoryRow(1), R.id.list_item_position_percentage));
+        assertTrue(names(untried()).contains("Position 4"));
+
+        // The pager holds positions 4 and 16 and opens on 4 at index 0.
+        PositionActivity activity = pager(4, "4, 16");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        activity.findViewById(R.id.position_activity_tried_button).performClick();
+        assertTrue(checked(activity, R.id.position_activity_tried_button));
+        // The tried toggle follows the page on screen, as the favourite and to-do toggles do.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("Position 16", title(activity));
+        assertFalse(checked(activity, R.id.position_activity_tried_button));
+        pager.setCurrentItem(0);
+        idle();
+        assertTrue(checked(activity, R.id.position_activity_tried_button));
+
+        // Lists opened afterwards read the saved flag: the category counts one of its three, and
+        // the Untried list drops the tried position but keeps the other page's.
+        assertEquals("33%", text(categoryRow(1), R.id.list_item_position_percentage));
+        List<String> left = names(untried());
+        assertFalse(left.contains("Position 4"));
+        assertTrue(left.contains("Position 16"));
+
+        // Untrying on the same page puts both lists back as they were.
+        activity.findViewById(R.id.position_activity_tried_button).performClick();
+        assertFalse(checked(activity, R.id.position_activity_tried_button));
+        assertEquals("0%", text(categoryRow(1), R.id.list_item_position_percentage));
+        assertTrue(names(untried()).contains("Position 4"));
     }
 
     /** The view of the pager's page for the position id. */
